A card holder state can only be asked for its main card unless the caller first works out which of the seven states it has. The cards list, the expanded card, the tablet flag and the animation periods are separate on each state, and the total length of a fade has to be added up by hand.

Make all four readable from any state. A state without a list or an expanded card of its own should say so, tablet mode should read as off where it does not apply, and a resting state should report zero animation time. Existing construction and type checks must keep working.

The sealed base carries exactly one thing that every state shares, mainCardViewState. Everything else a state knows is declared in the constructor of the individual data class. Five of them declare cardsListViewState with the same name and type, the same five declare isTablet with the same default, and two declare expandedCardViewState. To the compiler these are unrelated properties that happen to be spelled alike, so code holding a plain CardHolderViewState cannot reach any of them.

That matters because the plain type is what travels through the program. MainViewState holds its cardsViewState as CardHolderViewState, and MainInternetFragment tells the seven states apart with type checks. That is right when it must choose what to display, but a question as small as whether this is tablet mode needs the same ladder again, five of whose answers read the same property.

The periods are less even. CardsListTransition and FullScreenTransition describe their animation with fadeOutDuration, fadeInDuration and fadeInDelay, while CollapseExpandedCardList and ExpandedCardListTransition have a single duration. Anyone who wants to know when the animation is over has to know which family the state belongs to and how the three fade values combine. That arithmetic belongs beside the values.

So I lift the shared names into the base as open properties: cardsListViewState and expandedCardViewState are nullable there, isTablet is a Boolean, and a new transitionDuration gives the whole length of the animation. The data classes that already carry the first three mark their constructor properties as overrides, and the four transition states override the last one with a getter.

The narrower type survives where it is known. A constructor property declared as a non-null CardsListViewState may override a nullable one, so a branch that has already checked for CardsList still gets a non-null list. Only code working with the base type sees the nullable version, and there null is an honest answer, because FullScreen and FullScreenTransition have no list to give.

I consider making the four members abstract instead. That would force each state to answer all of them, but FullScreen would then need a body made only of nulls, a false and a zero, and most of the others would need at least one filler. Open defaults are shorter and lose little: a future state that declares its own cardsListViewState without override does not compile, since it would hide the base member. The one answer that can be forgotten silently is transitionDuration, and the comment on it says what a transition state owes.

Another tempting route is to pass the values through the base constructor, the way mainCardViewState is passed. The price of that route is already present in these classes: each has a private localMainCardViewState whose only role is to be a data class property that feeds the base. Repeating it for three more values would store each twice and rename constructor parameters that callers may pass by name. Overriding in place keeps parameter names, order and defaults as they are.

The defaults in the base are getters and not initialised properties. With initialisers, every CardsList would carry an unused null and an unused false in the base next to its real values. A getter costs no storage, and nothing in it depends on the order in which base and subclass are constructed.

Take a CardsListTransition with fadeOutDuration 200, fadeInDelay 100 and fadeInDuration 300. At present a holder of the base type can read only mainCardViewState from it; the total is 600, but the caller has to check the type and add three numbers. Afterwards transitionDuration returns 600 straight from the base type. An ExpandedCardListTransition with duration 250 returns 250, and a FullScreen, which has no period at all, returns 0.

The sum rests on a reading of fadeInDelay: it is the stretch during which contents stay invisible after the fade out has ended, so the three periods run one after another. I write that order into the comments of both fade states so that the number is not a mystery. It still has to be checked that the code driving the animation counts the delay from the end of the fade out; if it counted from the start, the sum would be too long.

CollapseExpandedCardList deserves its own remark. By its name it deals with an expanded card, yet its constructor takes only the main card, the list, a duration and the tablet flag. Its expandedCardViewState is therefore null, and a reader could take that to mean no card is on screen. I prefer null to quietly handing back the main card, because that would be a guess about what is drawn. The comment on the base property names this case.

A zero is also not proof of a resting state. A transition built with all periods at 0 reports 0 just as CardsList does, and so does anything built with a duration of 0. I do not add a yes-or-no question on top of the number for that reason; whoever must know the kind of state should keep checking its type, and the comment on transitionDuration points this out.

Value semantics do not move. The overriding properties stay in the primary constructors, so they take part in equality, copying and destructuring as they do today, in the same positions. transitionDuration sits in the class body and is left out of all that, which loses nothing because it is computed entirely from constructor values. The calls in MainPresenterImpl that build these states need no change.

A test should hold every state through a variable of the base type and read the four members. It should pin the same list instance for the five list states and null for the two full-screen ones, the expanded card for ExpandedCardList and ExpandedCardListTransition and null for the collapsing state, and isTablet both when passed as true and when left out. For the durations I would use three different fade values, so that counting one twice or dropping one shows up, and assert 0 for the three resting states.

@@ -2,8 +2,42 @@
 
 /**
  * CardHolderFragment uses this state object to choose displayed controller.
+ *
+ * Members declared here can be read from any state, so code that only needs the cards,
+ * the tablet mode or the animation length does not have to check which state it has.
  */
 sealed class CardHolderViewState(val mainCardViewState: CardViewState) {
+
+    /**
+     * Complete data for CardsListController, or null when the state has no cards list.
+     */
+    open val cardsListViewState: CardsListViewState?
+        get() = null
+
+    /**
+     * Complete data for the expanded card, or null when the state carries none.
+     *
+     * It is also null for [CollapseExpandedCardList], which has no separate data
+     * for the card being collapsed.
+     */
+    open val expandedCardViewState: CardViewState?
+        get() = null
+
+    /**
+     * Indicates application tablet mode. False for states which don't distinguish it.
+     */
+    open val isTablet: Boolean
+        get() = false
+
+    /**
+     * Full length of the state's animation, from its start until contents are settled.
+     * Every transition state has to override it, the other states keep 0.
+     *
+     * A transition may be created with zero periods, so 0 alone doesn't mean that
+     * the state is not a transition.
+     */
+    open val transitionDuration: Int
+        get() = 0
 
     /**
      * Shows CardsListController with [cardsListViewState] state.
@@ -14,8 +48,8 @@
      */
     data class CardsList(
         private val localMainCardViewState: CardViewState,
-        val cardsListViewState: CardsListViewState,
-        val isTablet: Boolean = false
+        override val cardsListViewState: CardsListViewState,
+        override val isTablet: Boolean = false
     ) : CardHolderViewState(localMainCardViewState)
 
     /**
@@ -23,6 +57,9 @@
      * are in transition animation state.
 
      * Used in normal-sized screens to transition from full-screen card mode to CardsList mode.
+     *
+     * Contents fade out, stay invisible and then fade in, one period after another.
+     * [transitionDuration] is the sum of the three periods.
      *
      * [fadeOutDuration] means contents fade out period
 
@@ -36,12 +73,16 @@
      */
     data class CardsListTransition(
         private val localMainCardViewState: CardViewState,
-        val cardsListViewState: CardsListViewState,
+        override val cardsListViewState: CardsListViewState,
         val fadeOutDuration: Int,
         val fadeInDuration: Int,
         val fadeInDelay: Int,
-        val isTablet: Boolean = false
-    ) : CardHolderViewState(localMainCardViewState)
+        override val isTablet: Boolean = false
+    ) : CardHolderViewState(localMainCardViewState) {
+
+        override val transitionDuration: Int
+            get() = fadeOutDuration + fadeInDelay + fadeInDuration
+    }
 
     /**
      * Shows FullScreenCardsController. It displays only one, full-screen card from [mainCardViewState]
@@ -56,6 +97,9 @@
      *  Shows FullScreenCardsController with [localMainCardViewState] state during transition
      *  between CardsListController and FullScreenCardsController
      *
+     * Contents fade out, stay invisible and then fade in, one period after another.
+     * [transitionDuration] is the sum of the three periods.
+     *
      * [fadeOutDuration] means contents fade out period
      * [fadeInDuration] means contents fade in period
      * [fadeInDelay] means fade in period "invisible time" a period when contents are invisible
@@ -68,7 +112,11 @@
         val fadeInDuration: Int,
         val fadeInDelay: Int
     ) :
-        CardHolderViewState(localMainCardViewState)
+        CardHolderViewState(localMainCardViewState) {
+
+        override val transitionDuration: Int
+            get() = fadeOutDuration + fadeInDelay + fadeInDuration
+    }
 
     /**
      * CollapseExpandedCardList (aka 'collapsing' state) means CardsListController + expanded card
@@ -84,10 +132,14 @@
      */
     data class CollapseExpandedCardList(
         private val localMainCardViewState: CardViewState,
-        val cardsListViewState: CardsListViewState,
+        override val cardsListViewState: CardsListViewState,
         val duration: Int,
-        val isTablet: Boolean = false
-    ) : CardHolderViewState(localMainCardViewState)
+        override val isTablet: Boolean = false
+    ) : CardHolderViewState(localMainCardViewState) {
+
+        override val transitionDuration: Int
+            get() = duration
+    }
 
     /**
      * ExpandedCardList state means CardsListController with expanded card over.
@@ -103,9 +155,9 @@
      */
     data class ExpandedCardList(
         private val localMainCardViewState: CardViewState,
-        val cardsListViewState: CardsListViewState,
-        val expandedCardViewState: CardViewState,
-        val isTablet: Boolean = false
+        override val cardsListViewState: CardsListViewState,
+        override val expandedCardViewState: CardViewState,
+        override val isTablet: Boolean = false
     ) : CardHolderViewState(localMainCardViewState)
 
     /**
@@ -126,10 +178,14 @@
      */
     data class ExpandedCardListTransition(
         private val localMainCardViewState: CardViewState,
-        val cardsListViewState: CardsListViewState,
-        val expandedCardViewState: CardViewState,
+        override val cardsListViewState: CardsListViewState,
+        override val expandedCardViewState: CardViewState,
         val duration: Int,
-        val isTablet: Boolean = false
+        override val isTablet: Boolean = false
     ) :
-        CardHolderViewState(localMainCardViewState)
+        CardHolderViewState(localMainCardViewState) {
+
+        override val transitionDuration: Int
+            get() = duration
+    }
 }
